The SDK can list the keys a caller may set, but only through a lookup by class name written out as a string. If the package or class is renamed, the list quietly comes back null. A failure partway through returns an array with empty slots. Any extra static field a build tool injects is turned into a meaningless string. There is also no way to list the fixed device and report keys, or to ask which group a key belongs to. Code that validates or assembles event payloads needs both lists, each complete and free of junk entries.

Today `getEventsArray` builds its answer by loading the nested annotation type through `Class.forName` with a hard-coded binary name. It takes every declared field and calls `fields[i].get(null).toString()` on each one. The array is sized to `fields.length` before the loop, and one `catch (Exception e)` surrounds everything. That layout gives three failure shapes. If the name string stops matching, because of a rename, a moved package or a shrinker that renames classes, the method returns null. If a field read fails midway, the caller gets an array with null slots at the end. And any field that is not one of the String constants still goes through `toString()`.

The last case is not hypothetical. Coverage tools and some bytecode rewriters add a synthetic static field to classes and interfaces. An annotation type is an interface underneath. A field like that would reach `toString()` and put something like an array's identity string into the list of event keys. Nothing in the present loop checks the field's type or whether it is synthetic.

The second gap is that `TrackerEventHardCodeParams` is written in the same style and has the same reflection-friendly property. Its fields are implicitly public static final, yet nothing reads it back. A caller who wants to know every key the SDK may put into a report has to hard-code the list a second time. That defeats the file's own promise that adding a constant is the only change needed. There is also no way to ask whether a given key is one the caller is allowed to set, or one the SDK fills in itself. A few keys, such as the page key, the event name and the refer key, are declared in both groups, so a plain union of the two arrays would repeat them.

I want one private routine that turns a parameter type into its String constant values, and thin public methods on top of it. The routine takes a `Class<?>` and walks `getDeclaredFields()`. It skips any field that is synthetic, not static, or not typed exactly `String`. For the rest it calls `get(null)` inside its own try block and collects non-null values into an `ArrayList`. A failure on one field is printed the same way the file already handles errors, with `e.printStackTrace()`. It drops only that field, and the routine goes on to the others. The result is copied into a `String[]` of exactly the collected size, so there are never null slots.

`getEventsArray` then becomes a one-line call with `TrackerEventAlteringParams.class` as a class literal. The literal is the main fix. A rename now breaks the build or is followed by the IDE, and the "rename gives null" path simply stops existing. The comment about getDeclaredFields order stays true and stays in the method, because I am still walking the fields in the order the runtime hands them over. I am deliberately not sorting. The current callers get their ten keys in whatever order the VM returned them before, and sorting would change that for no gain the task asks for.

I considered replacing reflection with an explicit literal array of the constants. That would pin the order, but it throws away the property the header comment advertises: add a constant, and the array follows. Keeping reflection but pointing it at class literals keeps that property, and it is the smaller conceptual change.

On top of the routine I add `getHardCodeEventsArray`, which reads `TrackerEventHardCodeParams.class` the same way. It returns every String constant declared there. That includes the payload-level key `EVENTS_ARRAY_KEY` and the short alias keys. I state that in the type's javadoc so nobody is surprised to find `"events"` in the list. Filtering those out would mean inventing a rule about which constants count as event fields, and the file gives no basis for that rule.

Next come `isAlteringParam(String key)` and `isHardCodeParam(String key)`. Each checks membership in the corresponding array through a small private `containsKey` helper. The helper treats a null key as not found, so it never calls `equals` on null. It compares with `key.equals(k)`, so null entries in the array could not break it either, although the routine no longer produces any. Because some keys live in both groups, both predicates can be true for the same key. That is the honest answer, and the header comment says so.

Last, `getAllEventKeys` merges the two groups. It takes the alterable keys first, then appends each hard-coded key not already present, using `List.contains`. The lists are a few dozen entries, so the quadratic check costs nothing and avoids another collection import. Putting the alterable group first keeps the result's head identical to what `getEventsArray` returns. I think that is the least surprising order for a merged list.

Other places need updating along with this. The file header currently says only `getEventsArray` reads the first group by reflection. I rewrite it to name both readers, the two predicates, the merged list, and the fact that a few keys sit in both groups. The DEBUG sentence stays as it is, since `BoxTracker.init` still writes `StaticsConfig.DEBUG = enableLogPrint` and later checks it. The comment inside `TrackerEventAlteringParams` says `getEventsArray` reads the fields with `Field.get(null)`, and that would become false, so it now names the shared routine. The imports grow from `Field` alone to `Field`, `Modifier`, `ArrayList` and `List`. The class-level identifiers, `DEBUG`, the two version constants and both annotation types keep their names and values, so the caller code compiles and behaves as before.

Some examples. Under the present lines, a build where the binary name no longer resolves makes `getEventsArray()` print a `ClassNotFoundException` and return null. Any caller that then iterates it throws a NullPointerException. Under the new lines that build would not compile until the literal is fixed, so the runtime case disappears. In a normal build, `getEventsArray()` still yields the ten values beginning with entries such as `"act_page"`, `"act_module"` and `"act_item"`, in the same field order as before. `isAlteringParam("act_page")` is true. `isHardCodeParam("events")` is true, while `isAlteringParam("events")` is false. `isHardCodeParam(null)` is false rather than throwing.

If a coverage agent injects a synthetic static field, the present loop emits an extra garbage string and the array is one longer than the constant count. The new routine skips that field, and the array length equals the number of String constants. A test should pin that behavior down. It can't easily inject a synthetic field, but it can assert three things: every returned value is non-null, the array length equals the number of declared String constants found by filtering reflectively, and no value contains `'@'` or `'['`.

Further tests should cover these points. `getEventsArray()` is never null and contains exactly the ten alterable values as a set. `getHardCodeEventsArray()` contains `"events"` and the other hard-coded keys. `getAllEventKeys()` has no duplicates, and its length is the size of the union. Its first elements equal `getEventsArray()` element by element. The page, event-name and refer keys return true from both predicates. An unknown key such as `"nope"` returns false from both.

One behavioral note for callers. `getEventsArray` no longer returns null or partly filled arrays in any case. The only code that could notice is a defensive null check, and that check now simply never fires. I leave the order contract where the comment puts it: unspecified, so positions should not be relied on.

@@ -1,13 +1,19 @@
 /*
  * Holds SDK-wide settings and the string keys used for tracked-event fields. The keys are split
  * into those a caller can set or change and those filled from fixed device and report data.
- * getEventsArray reads the first group back by reflection, so adding a constant to
- * TrackerEventAlteringParams adds its value to the returned array with no other change. DEBUG is
- * the one mutable setting, and BoxTracker.init overwrites it with the caller's log flag.
+ * getEventsArray and getHardCodeEventsArray read the two groups back by reflection, so adding a
+ * constant to TrackerEventAlteringParams or TrackerEventHardCodeParams adds its value to the
+ * matching array with no other change. isAlteringParam and isHardCodeParam tell which group a key
+ * belongs to; a few keys are declared in both groups, so both can be true for the same key.
+ * getAllEventKeys merges the two groups without repeating a key. DEBUG is the one mutable
+ * setting, and BoxTracker.init overwrites it with the caller's log flag.
  */
 package com.lannevel.stat.boxtracker.constants;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置文件
@@ -26,7 +32,8 @@
     public @interface TrackerEventAlteringParams {
         /**
          * Fields of an annotation type are implicitly public static final, which is what lets
-         * getEventsArray read them with Field.get(null).
+         * readParamKeys read them with Field.get(null). getEventsArray returns the values of the
+         * String constants declared here.
          */
         String ACT_PAGE = "act_page";
         String ACT_MODULE = "act_module";
@@ -43,6 +50,8 @@
 
     /**
      * 硬编码字段
+     * getHardCodeEventsArray returns the values of every String constant declared here, including
+     * the payload key EVENTS_ARRAY_KEY and the short alias keys.
      */
     public @interface TrackerEventHardCodeParams {
 
@@ -146,29 +155,92 @@
     }
 
     /**
+     * 读取参数定义类型中声明的全部字符串常量
+     */
+    private static String[] readParamKeys(Class<?> paramsClass) {
+        List<String> keys = new ArrayList<String>();
+        Field[] fields = paramsClass.getDeclaredFields();
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            // Skips fields a build or coverage tool may have injected, and anything that is not a
+            // static String constant, so no stray value ends up among the keys.
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                // Static constants need no instance, hence the null receiver.
+                Object value = field.get(null);
+                if (value != null) {
+                    keys.add(value.toString());
+                }
+            } catch (Exception e) {
+                // Only this field is dropped; the rest are still read, and the result never
+                // holds null slots.
+                e.printStackTrace();
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
      * 获取需要上传的静态事件数组信息
      */
     public static String[] getEventsArray() {
-        String[] event_array = null;
-        try {
-            // Loads the nested type by its binary name, with $ before the nested name. If the
-            // package or class is renamed, the lookup fails, lands in the catch, and the method
-            // returns null.
-            Class eventParamsClass = Class.forName("com.lannevel.stat.boxtracker.constants.StaticsConfig$TrackerEventAlteringParams");
-            Field[] fields = eventParamsClass.getDeclaredFields();
-            // One slot per declared field, so the length equals the constant count. Java does not
-            // guarantee the order getDeclaredFields returns, so callers should not rely on
-            // positions.
-            event_array = new String[fields.length];
-            for (int i = 0; i < fields.length; i++) {
-                // Static constants need no instance, hence the null receiver.
-                event_array[i] = fields[i].get(null).toString();
-            }
-        } catch (Exception e) {
-            // The array is assigned before the loop, so a failure mid-loop returns a partly filled
-            // array with null slots rather than null.
-            e.printStackTrace();
-        }
-        return event_array;
+        // The class literal ties the lookup to the type itself, so renaming the package or class
+        // is caught at compile time instead of turning into a null result. Java does not
+        // guarantee the order getDeclaredFields returns, so callers should not rely on positions.
+        return readParamKeys(TrackerEventAlteringParams.class);
+    }
+
+    /**
+     * 获取硬编码字段数组信息
+     */
+    public static String[] getHardCodeEventsArray() {
+        return readParamKeys(TrackerEventHardCodeParams.class);
+    }
+
+    /**
+     * 获取全部字段, 重复的字段只保留一个
+     */
+    public static String[] getAllEventKeys() {
+        List<String> keys = new ArrayList<String>();
+        // Caller-alterable keys come first; hard-coded keys follow, skipping any already present.
+        for (String key : getEventsArray()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : getHardCodeEventsArray()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * 判断字段是否可以通过用户调用接口更改或者添加
+     */
+    public static boolean isAlteringParam(String key) {
+        return containsKey(getEventsArray(), key);
+    }
+
+    /**
+     * 判断字段是否为硬编码字段
+     */
+    public static boolean isHardCodeParam(String key) {
+        return containsKey(getHardCodeEventsArray(), key);
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
